Binding a row's element to its view model only works if the view model declares a constructor whose second parameter is exactly the element's runtime class. A view model written against a base class or an interface of the elements is never found. It also fails when the list holds several subclasses, or when elements are proxies or anonymous subclasses. The failure is only printed, and the row's variable is silently left unbound. Resolution should accept any constructor (int, X) where the element is an X, and pick the most specific one. Ambiguous choices should still fail as today.

Today `createViewModel` asks the view-model class for `getDeclaredConstructor(int.class, clsParam.getClass())`. That reflective lookup matches parameter types exactly and does not resolve overloads the way the compiler does. A constructor declared as `(int, BaseItem)` is never returned for an element whose runtime class is `Item extends BaseItem`. The comment in the try block admits as much: one taking a supertype is not found. The `NoSuchMethodException` lands in the catch, gets printed, and `null` comes back. `bindItem` then skips `setVariable`, so the row shows whatever it held before. The mismatch is easy to hit with heterogeneous lists, with elements typed by interface, and with runtime subclasses the author never names. In all of these the natural constructor parameter is a supertype.

I want the lookup to behave roughly like Java's own overload choice, limited to what this adapter needs. A candidate constructor takes exactly two parameters. The first is the primitive `int`, and the second is a type the element's runtime class is assignable to. Among the candidates, the one whose second parameter is most specific wins. An exact-class constructor is assignable to every other candidate's parameter, so it is always the most specific. View models written against today's rule therefore resolve to the same constructor they use now.

One alternative is to walk the element's superclass chain and call `getDeclaredConstructor` at each step. That ignores interfaces, and adding an interface walk on top gets awkward fast. It also settles no ambiguity between two interfaces, only whichever it reaches first. Scanning `getDeclaredConstructors()` once and comparing parameter types with `isAssignableFrom` is shorter and handles classes and interfaces alike. I also keep `getDeclaredConstructors` rather than `getConstructors`, so constructors with any visibility are seen, just as `getDeclaredConstructor` sees them today.

Choosing the most specific needs care, because the parameter types form only a partial order. In the first pass I replace the current best whenever its parameter is assignable from the candidate's parameter, meaning the candidate is narrower. If a single narrowest candidate exists, the pass lands on it and keeps it. Anything that comes after it cannot be narrower, since two constructors of one class never share parameter types. A second pass then checks that every candidate's parameter is assignable from the chosen one. If one is not, there are incomparable choices. For example, the view model has `(int, Foo)` and `(int, Bar)`, and the element implements both. In that case I throw `NoSuchMethodException` with a message naming the class. Throwing reuses the existing catch, so failures still print and yield `null`, exactly as now.

The work goes into a private static `findConstructor`, plus a tiny `accepts` predicate shared by both passes. `createViewModel` keeps its signature and its `try`/`catch`, and only the lookup call changes. A null element still fails at `clsParam.getClass()` inside the try, is printed, and gives `null`, so that case stays the same. Elements are generic, so they are always references, and a boxed element such as `Integer` is matched against boxed parameter types by `isAssignableFrom`. I keep the `int` first parameter strict, because that is the documented contract. The comment inside the try describes the old exact-match rule, so it needs rewording, and the header comment and the Javadoc of `createViewModel` need the new rule added.

Take an element `Item extends BaseItem` and a view model declaring only `ItemVM(int, BaseItem)`. At position 3, the current lookup throws `NoSuchMethodException`, prints it, and the variable stays unset. With the new rule, `accepts` matches `(int, BaseItem)`, and it is the only candidate. It is returned, and `newInstance(3, item)` produces the view model that gets bound.

A second example is an `ArrayList` element and a view model with `(int, List)` and `(int, Collection)`. Today neither matches and `null` results. Now both are candidates. `Collection` is assignable from `List`, so `List` is chosen, and the second pass confirms it, since both `List` and `Collection` are assignable from `List`. If instead the view model had `(int, RandomAccess)` and `(int, List)`, neither is assignable from the other. That is reported as ambiguous and gives `null`.

Tests should pin down several cases. The exact-class constructor must still be preferred when a supertype constructor also exists. An interface-typed constructor must be found. The narrowest of a chain of supertypes must win, whatever order the constructors are declared in. Incomparable candidates must give `null`, as must a view model without any `(int, X)` constructor. Constructors with a different parameter count, or with a non-`int` first parameter, must be ignored.

@@ -2,7 +2,9 @@
  * Adapter that wraps each row's element in a view model and binds the view model instead of the
  * element. The view-model class is read by reflection from the concrete subclass's generic
  * arguments. A fresh instance is built on every bind through a constructor taking the position and
- * the element. If the class or the constructor is not found, the variable is left as it was.
+ * the element, where the element parameter may be the element's runtime class or any supertype or
+ * interface of it; the most specific such constructor wins. If the class or a single best
+ * constructor is not found, the variable is left as it was.
  */
 package com.obbetia.view.adapter;
 
@@ -44,6 +46,7 @@
     /**
      * 根据当前类的ViewModel的构造函数创建对象创建对象
      * P.S. ViewModel 必须是{@link BaseAdapterViewModel}子类
+     * 构造函数的第二个参数可以是数据的运行时类型或其父类/接口，取最具体的一个
      *
      * @param pos      position
      * @param clsParam ViewModel对应的数据
@@ -53,10 +56,10 @@
         Class cls = getViewModelClass();
         if(cls != null){
             try {
-                // The constructor must be declared as (int, exact runtime class of the element);
-                // one taking a supertype is not found. That failure, like any other here, is
-                // printed and gives null.
-                Constructor c = cls.getDeclaredConstructor(new Class[]{int.class, clsParam.getClass()});
+                // The constructor must be declared as (int, X) where X is the element's runtime
+                // class or a supertype or interface of it; the most specific X is used. No match
+                // or an ambiguous choice, like any other failure here, is printed and gives null.
+                Constructor c = findConstructor(cls, clsParam.getClass());
                 return (BaseAdapterViewModel<T>) c.newInstance(pos, clsParam);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +68,39 @@
         return null;
     }
 
+    /**
+     * 查找ViewModel中参数为(int, 数据类型或其父类/接口)的构造函数，取第二个参数最具体的一个
+     *
+     * @param cls        ViewModel类
+     * @param elementCls 数据的运行时类型
+     * @return 构造函数
+     * @throws NoSuchMethodException 没有匹配的构造函数或无法确定最具体的一个
+     */
+    private static Constructor findConstructor(Class cls, Class elementCls) throws NoSuchMethodException {
+        Constructor best = null;
+        for (Constructor c : cls.getDeclaredConstructors()) {
+            if (accepts(c, elementCls)
+                    && (best == null || best.getParameterTypes()[1].isAssignableFrom(c.getParameterTypes()[1]))) {
+                best = c;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(int, " + elementCls.getName() + " or a supertype)");
+        }
+        Class bestParam = best.getParameterTypes()[1];
+        for (Constructor c : cls.getDeclaredConstructors()) {
+            if (accepts(c, elementCls) && !c.getParameterTypes()[1].isAssignableFrom(bestParam)) {
+                throw new NoSuchMethodException(cls.getName() + ": ambiguous constructors for " + elementCls.getName());
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Constructor c, Class elementCls) {
+        Class[] params = c.getParameterTypes();
+        return params.length == 2 && params[0] == int.class && params[1].isAssignableFrom(elementCls);
+    }
+
     protected BindingViewModelAdapter(@LayoutRes int layoutId, int variableId) {
         super(layoutId, variableId);
     }
